The `General.Features.slot-feature` setting is only half honoured. With the feature turned off, items at the two extra slots (inventory indexes 9 and 10) stop adding magic crit damage. They still add mana, spell power and magic crit chance. A server that disables the slot feature therefore still hands out most slot bonuses, and players see those slot mana lines in their stat display.

When the feature is off, slot items should give no mana, spell power, crit chance or crit damage. Any slot mana already granted should come off the hero at the next mana update. With the feature on, nothing should change.

The manager reads lore bonuses from several sources: the four armor pieces, the item in hand, and two extra slots at inventory indexes 9 and 10. Only `getCritDamage` treats the extra slots as optional. It wraps its index 9 and 10 reads in a check of `Main.config.getBoolean("General.Features.slot-feature")`, and a comment there spells out the difference: "Unlike spell power and crit chance, crit damage from indexes 9 and 10 only counts when General.Features.slot-feature is true". Four other readers ignore that flag and always read those indexes: `getManaSlot5`, `getManaSlot6`, `getSpellPowerBonus` and `getMagicCritChance`.

The setting's name describes a switch for the whole slot feature, not a crit-damage option. An admin who turns it off expects the two slots to behave like ordinary inventory. Today the crit damage from those slots is dropped, but crit chance from the same slots still raises the chance of rolling a crit. Spell power from them still goes to the damage handler, and their mana still goes onto the hero. I read that as an incomplete guard, not a design choice. The fix is to apply the same condition everywhere the slots are read.

For the two mana getters, the slot read is the whole body of the method. I wrap the `ItemStack` lookup and the matching in the same kind of `if` that `getCritDamage` already uses, so the getter returns its initial 0 when the flag is false. I leave out the `instanceof Player` half of that condition. `getPlayer()` already has to return a player for the existing code to work, so the extra test adds nothing here. I also extend the comment above index 9 to say the read depends on the flag.

In `getSpellPowerBonus` and `getMagicCritChance`, the slot blocks come last, just before the final return. Wrapping them would mean re-indenting two ten-line blocks in each method for no change in behaviour. Instead I return right after the mainhand block when the flag is off. The spell power method returns `Math.round(spelldmg)` there, so the value and its double type match what the normal path gives. The crit chance method returns `mcritchance`. The comment at the top of `getSpellPowerBonus`, which promises that indexes 9 and 10 are always summed, has to say they are summed only with the flag on. The comment in `getCritDamage` has to stop calling crit damage the exception. The comment in `getMagicCritChance` says it uses the same sources as spell power, and that stays true.

Mana matters most because it changes state on the hero. `applyManaBonus` computes the expected total from `getHeroesMana` plus the six getters. If the current max mana is above that total, it enters the removal branch, and that branch calls `removeMaxMana` for any part whose bonus is 0 or less. Once the slot getters return 0 with the flag off, a hero who already carries a "Slot5" or "Slot6" bonus sits above the expected total. The next call then strips those keys. So existing grants are cleaned up without touching `applyManaBonus` itself, and `displayLoreStats` stops listing slot mana because it only shows non-zero getters.

An example: base mana 117 (100 plus 2.5 per level at level 7, truncated), and a slot 5 item with "+30 mana". With the flag off, the current code gives `getManaSlot5` a value of 30 and an expected total of 147. If the hero already sits at 147, nothing changes and the slot mana stays. After the fix, `getManaSlot5` gives 0 and the expected total is 117. Since 147 > 117, the removal branch runs, "Slot5" is removed and the hero ends at 117. With the flag on, both versions give 30 and behave identically.

A second example is spell power. Take a helmet with "+10% spellpower", a weapon with "+5% spellpower" and a slot 6 item with "+20% spellpower", with the flag off. Today `getSpellPowerBonus` returns 35.0. Afterwards it returns 15.0, because the early return comes after armor and mainhand but before indexes 9 and 10. Crit chance behaves the same way: a 25% slot item no longer raises the roll threshold in `MagicCritAttack`. That matches the crit damage it already could not add.

One edge case is a config without the key. Bukkit's `getBoolean` returns false for a missing path, so such a server would lose all slot bonuses, not just crit damage. That is already how crit damage behaves today, and the default config probably defines the key. I still need to confirm that before shipping. I read the flag on each call, not once in the constructor, as `getCritDamage` does, so a config reload takes effect without rebuilding the manager. The keyword patterns keep their once-only compilation.

I considered the other way round: dropping the check from `getCritDamage` so slots always count. That would make the setting do nothing and quietly change crit damage for servers that rely on it. Gating all readers is the only reading under which the setting means what its name says.

Tests should cover several cases. With the flag false and lore on indexes 9 and 10 only, all four slot-reading results should be 0. With the flag false and lore on armor or the hand, those still count. With the flag true, the totals should equal today's. A hero holding a Slot5 mana grant should lose it after one `applyManaBonus` call once the flag is turned off. Finally, `displayLoreStats` should show no slot mana lines with the flag off.

@@ -166,14 +166,17 @@
 		Integer manaSlot5 = 0;
 
 		// Fixed inventory index 9, the same index that getSpellPowerBonus, getMagicCritChance and
-		// getCritDamage read for this slot. Index 10 is used for the next getter.
-		ItemStack slot5 = player.getInventory().getItem(9);
-		if (slot5 != null && slot5.hasItemMeta() && slot5.getItemMeta().hasLore()) {
-			List<String> lore = slot5.getItemMeta().getLore();
-			String allLore = lore.toString().toLowerCase();
-			Matcher valueMatcher = this.manaRegex.matcher(allLore);
-			if (valueMatcher.find()) {
-				manaSlot5 = manaSlot5 + Integer.valueOf(valueMatcher.group(1));
+		// getCritDamage read for this slot. Index 10 is used for the next getter. Like every slot
+		// read, it only counts when General.Features.slot-feature is true in the config.
+		if (Main.config.getBoolean("General.Features.slot-feature")) {
+			ItemStack slot5 = player.getInventory().getItem(9);
+			if (slot5 != null && slot5.hasItemMeta() && slot5.getItemMeta().hasLore()) {
+				List<String> lore = slot5.getItemMeta().getLore();
+				String allLore = lore.toString().toLowerCase();
+				Matcher valueMatcher = this.manaRegex.matcher(allLore);
+				if (valueMatcher.find()) {
+					manaSlot5 = manaSlot5 + Integer.valueOf(valueMatcher.group(1));
+				}
 			}
 		}
 		return manaSlot5;
@@ -183,13 +186,15 @@
 		Player player = hero.getPlayer();
 		Integer manaSlot6 = 0;
 
-		ItemStack slot6 = player.getInventory().getItem(10);
-		if (slot6 != null && slot6.hasItemMeta() && slot6.getItemMeta().hasLore()) {
-			List<String> lore = slot6.getItemMeta().getLore();
-			String allLore = lore.toString().toLowerCase();
-			Matcher valueMatcher = this.manaRegex.matcher(allLore);
-			if (valueMatcher.find()) {
-				manaSlot6 = manaSlot6 + Integer.valueOf(valueMatcher.group(1));
+		if (Main.config.getBoolean("General.Features.slot-feature")) {
+			ItemStack slot6 = player.getInventory().getItem(10);
+			if (slot6 != null && slot6.hasItemMeta() && slot6.getItemMeta().hasLore()) {
+				List<String> lore = slot6.getItemMeta().getLore();
+				String allLore = lore.toString().toLowerCase();
+				Matcher valueMatcher = this.manaRegex.matcher(allLore);
+				if (valueMatcher.find()) {
+					manaSlot6 = manaSlot6 + Integer.valueOf(valueMatcher.group(1));
+				}
 			}
 		}
 		return manaSlot6;
@@ -308,8 +313,9 @@
 	 * @return percent spellpower bonus
 	 */
 	public double getSpellPowerBonus(Hero hero) {
-		// Sums the spell power percent from every armor piece, the item in hand and the items at
-		// inventory indexes 9 and 10. Example: helmet +10% and weapon +5% give 15.
+		// Sums the spell power percent from every armor piece, the item in hand and, when
+		// General.Features.slot-feature is true, the items at inventory indexes 9 and 10.
+		// Example: helmet +10% and weapon +5% give 15.
 		Double spelldmg = 0d;
 
 		// Equiped Armor
@@ -337,6 +343,11 @@
 			if (valueMatcher.find()) {
 				spelldmg = spelldmg + Double.valueOf(valueMatcher.group(1));
 			}
+		}
+
+		// Slot items only count when General.Features.slot-feature is true in the config.
+		if (!Main.config.getBoolean("General.Features.slot-feature")) {
+			return Math.round(spelldmg);
 		}
 
 		// Slot5
@@ -396,6 +407,11 @@
 			}
 		}
 
+		// Slot items only count when General.Features.slot-feature is true in the config.
+		if (!Main.config.getBoolean("General.Features.slot-feature")) {
+			return mcritchance;
+		}
+
 		// Slot5
 		ItemStack slot5 = hero.getPlayer().getInventory().getItem(9);
 		if (slot5 != null && slot5.hasItemMeta() && slot5.getItemMeta().hasLore()) {
@@ -483,8 +499,8 @@
 			}
 		}
 
-		// Unlike spell power and crit chance, crit damage from indexes 9 and 10 only counts when
-		// General.Features.slot-feature is true in the config.
+		// As with mana, spell power and crit chance, crit damage from indexes 9 and 10 only counts
+		// when General.Features.slot-feature is true in the config.
 		if ((hero.getPlayer() instanceof Player) && Main.config.getBoolean("General.Features.slot-feature")) {
 			// Slot5
 			ItemStack slot5 = hero.getPlayer().getInventory().getItem(9);
